The launcher tour saves each picture as target/screens/<Activity>.png. A screen shown more than once therefore keeps only its last picture. The splash before and after its timers, the home screen during connect, disconnect and the drawer, and so on all collapse into one file each. Dialogs the tour meets are printed but never pictured. Files from an older run stay mixed with new ones, and the console text lives apart from the pictures.

Every picture should be kept and numbered in the order taken, dialogs included, and stale files cleared at start. A single page in target/screens should show the printed lines and the pictures in tour order, so a run can be reviewed afterwards. The page should be written even if a step fails partway.

Today show(name, root) prints "== name" with the collected texts, draws root into a bitmap and writes it to target/screens/ plus name plus ".png". Its own comment says it plainly: a screen shown more than once keeps only its last picture. launch calls show for the splash twice, right after setup and again after 600 ms, and both write target/screens/SplashActivity.png. The second write wins, so the "before its first timers" picture the comment promises is lost. MainActivity is shown in the loop, after connecting, after each disconnect, after picking a server and with the drawer open, and only the last of these survives on disk.

The output is also split. The steps ("-- ..."), the ad lines (" ad: ..."), the chosen plans, toasts, intents and dialog texts go only to the console. The pictures go to a folder with no order and no link back to the step that produced them. showDialog prints a dialog's texts and dismisses it without a picture. Yet a dialog is exactly what explains a failed connect or a full server. Finally, nothing clears target/screens, so a picture from an older, longer run looks as if it belongs to the latest one.

The fix I want has three parts. Every picture is numbered in the order taken. Dialogs get pictures too. A page, target/screens/index.html, interleaves everything printed with the pictures in tour order. Before the tour starts, the .png files and the old page in target/screens are removed.

For the numbering, a static counter shots is incremented per picture, and the file name becomes String.format("%02d-%s.png", ++shots, name). With the splash as the first two shows, the present code writes SplashActivity.png twice. The new code writes 01-SplashActivity.png and 02-SplashActivity.png, and the first MainActivity picture is 03-MainActivity.png. Two digits keep the files sorted in a directory listing as long as the tour stays under a hundred pictures, which it does by a wide margin. Beyond that the names grow a third digit and only the listing order suffers; the page order never depends on names.

To picture dialogs without changing what showDialog prints, I split the drawing half of show into savePicture(name, root). show keeps printAdLog, the text collection and the "== name" line exactly as they are, then calls savePicture. showDialog keeps its "== dialog" line and calls savePicture("Dialog", decor view) before dismissing. Because savePicture writes a file it throws Exception, so showDialog must now declare that too. Every method that calls it (connect, serverList, store, review) already declares throws Exception, so nothing else moves. A dialog's decor view may measure 0 before layout. The existing fallback to 1080 × 1920 covers that the same way it covers activities.

For the page, the simplest approach would be a helper like say(line) that prints and records, replacing every System.out.println. That touches a dozen lines across all the tour helpers, and any future println that forgets to use it silently drops out of the page. Instead I let the console itself record. Around the tour, System.out is replaced by a PrintStream over the original stream whose println(String) passes the line to the original console's println and appends it to a transcript buffer. Every line the tour prints is a string concatenation, so it goes through println(String). Calling the original console's println keeps the console's own encoding, which matters for the Chinese ad-result prefix. Byte-level writes from elsewhere still reach the console through the wrapped stream; they just do not enter the page.

The page is built in order. When savePicture has written its file, addShot moves the transcript gathered since the last picture into the report as an escaped <pre> block, then adds a heading and an <img> for the picture. The "== name" line of a screen is printed just before its picture is taken, so it appears right above the image. Lines printed after the last picture are flushed when the page is written. Text is escaped for &, <, > and quotes, because dialog and screen texts are arbitrary app strings. The page declares utf-8 and is written with StandardCharsets.UTF_8, so the ad-result lines show correctly in a browser. Images are capped at 360 px wide so a whole tour can be scrolled through.

Restoring System.out and writing the page must happen even when a step throws. A nextActivity that returns null makes show(list) fail, for instance, and that is exactly when the page is most useful. Wrapping the existing body of launch in try/finally would re-indent every line of it. So I move the body unchanged into a private static tour(), and launch becomes: clear old files, install the recording stream, run tour in a try, and in finally restore the console and write the page. The @Test method keeps its name, so the README's start command that selects it still works.

clearScreens lists target/screens and deletes only files ending in .png and the old index.html. Anything else someone keeps there is left alone. If the folder does not exist yet, listFiles returns null and nothing happens; savePicture and writeReport create it with mkdirs as before.

Comments have to follow. The class Javadoc promises target/screens/<Activity>.png, which becomes target/screens/<number>-<Activity>.png, and it gains a sentence about the page and the clearing. The file header says launch sets the hosts and walks the screens; that is now tour, run by launch. The comment in show about keeping only the last picture is no longer true and moves, reworded, to savePicture.

Some things stay as they are. The console output is the same, line for line, since the recording stream forwards each println unchanged. The tour order and its waits do not change, and neither do the "== dialog" text or when dialogs are dismissed. The one visible difference for someone who used the old file names is that they carry a number now. That difference is the point of the task.

One edge is state across runs. The counters and buffers are static, but the runner builds the class once per JVM, and the README runs the class alone. That is probably fine, and the cleared folder matches the fresh counter.

This class is a driver rather than a checked test, so nothing asserts on the page. If a check is ever wanted, it should pin down three things. The first picture is 01-SplashActivity.png and the second 02-SplashActivity.png. The page lists the images in rising number order. A "-- tap connect" line appears in a <pre> block before the first picture taken after it.

@@ -1,12 +1,15 @@
 /*
  * Walks the app as a returning user on a known device id, printing and saving each screen through
- * show. launch sets the hosts, device id, new_user preference and debug flag before the splash is
- * built, then takes screens from nextActivity until none opens within launch.waitMs. It keeps the
+ * show. tour, which launch runs, sets the hosts, device id, new_user preference and debug flag
+ * before the splash is built, then takes screens from nextActivity until none opens within
+ * launch.waitMs. It keeps the
  * MainActivity it meets as home and closes the push offer back onto it. The tour helpers then run
  * in a fixed order, because later ones rely on earlier state: store empties the free time that
  * review refills, and review needs the disconnect time saved by connect. Tour steps wait 1.1 s
  * before tapping home for the button's one-tap-a-second guard. show first flushes new ad log lines
- * through printAdLog, whose static cursor makes each line print once.
+ * through printAdLog, whose static cursor makes each line print once. While tour runs, every line
+ * printed is also recorded, and launch writes those lines with the numbered pictures, in the order
+ * they came, to target/screens/index.html, even when a step fails.
  */
 package secure.vpn.main;
 
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.ads.pay.DebugLogger;
@@ -54,19 +59,43 @@
 
 /**
  * Starts the app from its launcher and follows the screens it opens: prints each screen's class
- * and visible texts and saves target/screens/<Activity>.png. Run by the README's start command,
+ * and visible texts and saves a picture of it, numbered in the order taken, as
+ * target/screens/<number>-<Activity>.png. Run by the README's start command,
  * not by the test run; -Dapi.host and -Dlog.host (host:port) point the app at the stand-in server.
  * The device has run the app before, so the home screen runs its ad loop (a first start takes the
  * new user's VIP path, which shows no ads). Then it tours the jobs as a user would: the free-time
  * row, connect and disconnect, the server list (refresh, a pick, a full server), the store, the
  * video-confirm page, the drawer (feedback, rate us) and the review prompt; each action is printed as "-- ...". The ad lines of the app's debug log
- * (channel inits and shows, ad results) are printed as "ad: ...".
+ * (channel inits and shows, ad results) are printed as "ad: ...". Dialogs the tour meets are
+ * pictured too. All printed lines and all pictures are gathered, in tour order, on one page,
+ * target/screens/index.html; pictures and the page of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        // Pictures of an earlier run are removed first, so the folder holds this tour alone.
+        clearScreens();
+        PrintStream console = System.out;
+        // Each printed line still reaches the console unchanged and is kept for the report.
+        System.setOut(new PrintStream(console, true) {
+            @Override
+            public void println(String line) {
+                console.println(line);
+                transcript.append(line).append('\n');
+            }
+        });
+        try {
+            tour();
+        } finally {
+            System.setOut(console);
+            // Written even when a step fails, so the report shows how far the tour came.
+            writeReport();
+        }
+    }
+
+    private static void tour() throws Exception {
         // A property that is not set stays null, and useHosts then keeps the app's own host.
         AppDriver.useHosts(System.getProperty("api.host"), System.getProperty("log.host"));
         // A device has an id; the stand-in server knows the device by it at the next start.
@@ -138,7 +167,7 @@
     }
 
     /** Prints and closes a dialog the app shows, e.g. when no server answers. */
-    private static void showDialog() {
+    private static void showDialog() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             StringBuilder texts = new StringBuilder();
@@ -146,6 +175,8 @@
             // all included.
             collectTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("== dialog" + texts);
+            // Its picture goes into the report with the screens, before the dialog is closed.
+            savePicture("Dialog", dialog.getWindow().getDecorView());
             dialog.dismiss();
         }
     }
@@ -354,18 +385,81 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + name + texts);
+        savePicture(name, root);
+    }
+
+    /**
+     * Saves root as target/screens/<number>-<name>.png and places it in the report after the lines
+     * printed before it.
+     */
+    private static void savePicture(String name, View root) throws Exception {
         // Before layout the root measures 0, and the picture falls back to 1080 × 1920.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The class's native graphics mode makes draw paint real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The file is named after the screen, so a screen shown more than once keeps only its last
-        // picture.
-        File out = new File("target/screens/" + name + ".png");
+        // The file is numbered in the order taken, so a screen shown more than once keeps every
+        // picture: the splash's two shows give 01-SplashActivity.png and 02-SplashActivity.png.
+        String file = String.format("%02d-%s.png", ++shots, name);
+        File out = new File("target/screens/" + file);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        addShot(file, name);
+    }
+
+    /** Lines printed since the last picture; the report places them before the next one. */
+    private static final StringBuilder transcript = new StringBuilder();
+
+    /** The body of target/screens/index.html, built up in tour order. */
+    private static final StringBuilder report = new StringBuilder();
+
+    /** Pictures saved so far; each picture's file name starts with its number. */
+    private static int shots = 0;
+
+    /** Removes the pictures and the page of an earlier run, and leaves any other file alone. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Moves the lines printed since the last picture into the report, followed by the picture. */
+    private static void addShot(String file, String name) {
+        flushTranscript();
+        report.append("<h2>").append(escape(file)).append("</h2>\n<img src=\"").append(escape(file))
+                .append("\" alt=\"").append(escape(name)).append("\">\n");
+    }
+
+    private static void flushTranscript() {
+        if (transcript.length() > 0) {
+            report.append("<pre>").append(escape(transcript.toString())).append("</pre>\n");
+            transcript.setLength(0);
+        }
+    }
+
+    /** Screen and dialog texts are the app's own strings, so they are escaped for the page. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Writes the report, with the lines printed after the last picture at its end. */
+    private static void writeReport() throws Exception {
+        flushTranscript();
+        File out = new File("target/screens/index.html");
+        out.getParentFile().mkdirs();
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>LaunchApp tour</title>\n"
+                + "<style>img { max-width: 360px; border: 1px solid #ccc; } pre { white-space: pre-wrap; }</style>\n"
+                + "</head><body>\n" + report + "</body></html>\n";
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            os.write(page.getBytes(StandardCharsets.UTF_8));
         }
     }
 
